The activity builds its layout once, in onCreate, from the "layout" extra. When it is brought back with a new intent, it takes over that intent only for the callback, so a different layout sent to an already running instance is silently ignored and the old one stays on screen. There is also no way to rebuild the layout that is shown now. After a recreation, the activity falls back to the layout it was first started with. The activity should show the layout it was last given. If a new layout fails to build, the working one should stay.

Today onCreate does all of the layout work inline. It sets a bare FrameLayout as content. Inside one try block it calls LayoutParser.parse(this, widgets), inflates the "layout" extra with parser.inflate(path, false), adds the root to contentLayout and hands parser.getViews() to LayoutParser.renderer.render. A BuildException is printed and shown in a long toast, and handleIntentCallback runs either way. onNewIntent calls setIntent(intent) and then only handleIntentCallback. Whatever layout the new intent carries never reaches the parser. The editor starts this activity with FLAG_ACTIVITY_NEW_TASK and puts the result of toXml() into the extra, so the value is probably the layout source itself. Whenever the running instance is reused, the user keeps looking at the previous design.

The root cause is that loading a layout is not a step of its own. It is welded into onCreate and assumes an empty contentLayout and an empty widgets list. To show a second layout, three things have to happen: the old views come off contentLayout, the old ComponentNode entries leave widgets, and the per-layout state starts again. None of that exists today. So I pull the load into a private loadLayout(String path) that onCreate, onNewIntent and a public reloadLayout() all use.

The question is what to do with the old content when the new layout does not build. The obvious approach is to clear contentLayout and widgets first and then parse. A layout that fails to build would then leave a blank screen and an empty widget list, which is worse than before. I do it the other way round. loadLayout saves the current widgets reference, assigns a fresh ArrayList to the field, and parses and inflates into that. Only after inflate has returned does it call contentLayout.removeAllViews(), add the new root and render. If a BuildException comes before that point, the field goes back to the saved list. The old views were never touched, so the previous layout stays fully usable, and the message still appears in the same long toast.

Swapping the field, rather than clearing and refilling one list, matters because of the EventBus path. addView(ComponentNode) appends to the widgets field. Since the field already points to the new list while parsing, nodes delivered during the parse land in the new list together with whatever parse adds to the list it was handed. A failed load therefore cannot pollute the old list. One small difference follows: on a failed first load in onCreate, nodes gathered during that failed parse are now dropped, where today they would stay in widgets. Nothing is shown in that case, so dropping them is the consistent outcome. The field is public and now changes identity on each load, so its comment says to hold the field and not the list.

Rendering is the one step that can fail after the old views are gone. I keep a replaced flag. If the exception arrives after removeAllViews, the partly built new layout and its widgets stay, because the old views cannot be restored. The old widgets would describe views that no longer exist, so restoring them would be wrong. currentLayout is set only after render has returned, so that case does not count as a successful load. The same layout sent again will be tried again.

currentLayout is a new private field holding the "layout" value that is shown now, and null until something has been shown. onNewIntent reads the extra from the new intent. It calls loadLayout only when the extra is present and differs from currentLayout, and it still calls handleIntentCallback afterwards. That matches the order in onCreate, where the layout exists before the callback runs. A callback-only intent without a layout extra therefore keeps the current views. So does an intent that repeats the same layout, so views added at runtime through addView(View) and bindings made through bindWidget are not thrown away for nothing.

currentData starts from BackgroundComponent.createDefaultProps() in the field initialiser. That data belongs to the shown layout. After a successful load, loadLayout assigns a fresh createDefaultProps() result, so a new design does not inherit the previous design's current data. A failed load leaves it alone, like the widgets. On the first load in onCreate this only replaces one default map with another, which is probably equivalent.

reloadLayout() is public because rebuilding the shown design from its source is something a caller can reasonably want. One example is dropping views added with addView(View) or deleteView mishaps. It returns false when currentLayout is null and otherwise returns whatever loadLayout returns. That is true only when the layout was shown again.

Recreation is the other hole. Once onNewIntent has shown a second layout, a configuration change rebuilds the activity. getIntent() then probably returns the intent the activity was started with, not the one set through setIntent. The activity would quietly go back to the first layout. I add onSaveInstanceState, which stores currentLayout under a new key when it is not null. onCreate prefers that saved value and falls back to the "layout" extra when there is none. The value already travels as an intent extra, so keeping a copy in the saved state bundle adds data of the same order rather than something new. The key is private to this class, and nothing outside reads it.

onCreate becomes short. It registers with EventBus as before, still before any parsing, so the existing comment stays true. It sets up contentLayout, picks the path and calls loadLayout, then handleIntentCallback. The comment that described the BuildException case moves with the behaviour: in onCreate it says that a failing layout leaves the content layout empty, shows the toast, and lets the callback still run. The header comment of the class is rewritten to describe loads through onCreate, onNewIntent and reloadLayout, the fresh widgets list, and the reset of currentData. The widgets and currentData fields get comments that match.

Two examples make the difference concrete. Say the activity runs with layout X, and a new intent arrives whose extra holds a different layout Y that builds. Today the callback runs, and contentLayout, widgets and layoutRoot still belong to X. With the new code, X's views are removed, Y's root is added and rendered, widgets holds only Y's nodes, layoutRoot is Y's root, currentLayout equals Y, and then the callback runs. Now say the new extra holds a Z that throws BuildException during inflate. Today nothing happens either, because Z is never parsed. With the new code the toast shows the exception message, widgets is the same list object that held X's nodes, X's views are still on screen, currentLayout is still X and currentData is untouched.

Some edge cases need a check. A null extra in onCreate is passed straight to loadLayout and then to inflate, just as today. I do not add a guard that would change what the parser sees. In onNewIntent a null extra simply means "no new layout". findWidgetByName, findWidgetByView and bindWidget all read the widgets field at call time, so after a load they search the new nodes. findViewRecursive and getViewByName walk contentLayout, which holds only the new root and rendered views.

A test should pin down the following. A second intent with a different layout replaces the views and widgets. A second intent with the same layout, or without the extra, leaves them alone, and the callback runs in every case. A layout that fails to inflate keeps the previous views, the same widgets instance and the same currentData. reloadLayout returns false before any load and true for a buildable shown layout. After onNewIntent with layout Y followed by a recreation, the activity shows Y rather than the layout from the starting intent.

@@ -1,9 +1,12 @@
 /*
- * Hosts a layout built at runtime. onCreate sets a bare FrameLayout as content, inflates the path
- * from the "layout" intent extra with LayoutParser, adds the root and renders the parser's views,
- * then runs any ActionCallback passed through ConfigIntentBuilder. ComponentNode objects reach the
+ * Hosts a layout built at runtime. onCreate sets a bare FrameLayout as content and shows the
+ * layout from the "layout" intent extra (or the one saved before a recreation); onNewIntent shows
+ * a different layout when the new intent carries one, and reloadLayout builds the shown one again.
+ * Each load inflates with LayoutParser into a fresh widgets list, adds the root and renders the
+ * parser's views, and replaces the old content only once inflating has worked. Any ActionCallback
+ * passed through ConfigIntentBuilder runs after the layout. ComponentNode objects reach the
  * widgets list through EventBus, and the name lookups and bindWidget search that list. currentData
- * holds an AttributeMap that starts from BackgroundComponent defaults.
+ * holds an AttributeMap that starts from BackgroundComponent defaults on each successful load.
  */
 package com.xq.yichujifa.uidesign.uidesign;
 
@@ -39,13 +42,22 @@
     public ViewGroup layoutRoot;
     /**
      * Passed to LayoutParser.parse and appended to by the EventBus handler addView(ComponentNode).
+     * Each successful layout load starts a new list, so hold the field rather than the list.
      */
     public ArrayList<ComponentNode> widgets = new ArrayList<>();
     /**
      * Kept so the callback from the last intent stays referenced after the builder is recycled.
      */
     private ActionCallback callback;
+    /**
+     * Starts again from BackgroundComponent defaults whenever a layout is shown successfully.
+     */
     private AttributeMap currentData = BackgroundComponent.createDefaultProps();
+    /**
+     * The "layout" value shown now, or null until a layout has been shown successfully.
+     */
+    private String currentLayout;
+    private static final String STATE_LAYOUT = "currentLayout";
     
     /**
      * A node's own props supply "名称" when they have that key; otherwise the component's attributes
@@ -152,6 +164,51 @@
         currentData = data;
     }
 
+    /**
+     * Shows the given layout in place of whatever the content layout holds now. The layout is
+     * parsed into a fresh widgets list and inflated first; the previous views are removed only
+     * once that has worked, so a layout that fails to build keeps the previous views, widgets and
+     * current data and only shows the message in a long toast. If rendering fails after the old
+     * views are gone, the partly built new layout stays. Returns whether the new layout was shown.
+     */
+    private boolean loadLayout(String path) {
+        ArrayList<ComponentNode> previousWidgets = widgets;
+        // addView(ComponentNode) appends to the field, so nodes delivered while parsing go to the
+        // new list as well.
+        widgets = new ArrayList<>();
+        boolean replaced = false;
+        try {
+            LayoutParser parser = LayoutParser.parse(this, widgets);
+            ViewGroup root = parser.inflate(path, false);
+
+            contentLayout.removeAllViews();
+            replaced = true;
+            layoutRoot = root;
+            contentLayout.addView(layoutRoot);
+            LayoutParser.renderer.render(this, contentLayout, parser.getViews());
+            currentLayout = path;
+            currentData = BackgroundComponent.createDefaultProps();
+            return true;
+        } catch (BuildException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            if (!replaced) {
+                // Nothing was taken down yet, so the previous layout and its widgets stay usable.
+                widgets = previousWidgets;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the layout that is shown now once more from its source, dropping views and widgets
+     * added since. Returns false when no layout has been shown yet or it no longer builds.
+     */
+    public boolean reloadLayout() {
+        if (currentLayout == null) return false;
+        return loadLayout(currentLayout);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,20 +216,13 @@
         EventBus.getDefault().register(this);
         contentLayout = new FrameLayout(this);
         setContentView(contentLayout);
-        try {
-            LayoutParser parser = LayoutParser.parse(this, widgets);
-
-            String path = getIntent().getStringExtra("layout");
-            layoutRoot =  parser.inflate(path, false);
-
-            contentLayout.addView(layoutRoot);
-            LayoutParser.renderer.render(this, contentLayout, parser.getViews());
-        } catch (BuildException e) {
-            // A BuildException leaves the content layout without the inflated root and shows the
-            // message in a long toast; the intent callback still runs.
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        // A recreated activity shows the layout it showed before, which after onNewIntent may
+        // differ from the "layout" extra of the intent it was started with.
+        String path = savedInstanceState != null ? savedInstanceState.getString(STATE_LAYOUT) : null;
+        if (path == null) path = getIntent().getStringExtra("layout");
+        // A layout that fails to build leaves the content layout empty and shows the message in a
+        // long toast; the intent callback still runs.
+        loadLayout(path);
         handleIntentCallback();
     }
     
@@ -180,6 +230,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() of a recreated activity is the one it was first started with, not one set in
+        // onNewIntent, so the layout shown now is kept here.
+        if (currentLayout != null) outState.putString(STATE_LAYOUT, currentLayout);
     }
     
     @Override
@@ -188,6 +246,12 @@
         // setIntent makes handleIntentCallback read the new intent instead of the one that first
         // started the activity.
         setIntent(intent);
+        // A new "layout" extra replaces the shown layout before the callback runs, as in onCreate;
+        // a missing extra or the layout already shown keeps the current views and widgets.
+        String path = intent.getStringExtra("layout");
+        if (path != null && !path.equals(currentLayout)) {
+            loadLayout(path);
+        }
         handleIntentCallback();
     }
 
